Guest entry does not keep its basket. After a guest basket is created, the app remembers its id but never records that a basket now exists, so every later "continue as guest" creates another ownerless basket on the server. When the create-basket answer carries no usable id, the guest still goes to Home with basket 1, which is not theirs. A second tap while the request is pending can also create an extra basket. A guest should get one basket, keep reusing it, and only enter Home once its id has really been stored.

The guest path is meant to work like this: if loginPreferences says hasBasket, reuse the stored basketID and open Home as a visitor. Otherwise call postBasket, and let getDataAsync store the new id and open Home. The reuse half never triggers. In this class hasBasket is only ever written as false, inside checkFirstRun. getDataAsync.doInBackground stores basketID and commits, but never sets hasBasket to true. So the check in the guest click listener always sees false, and every guest entry posts a new basket. Nothing visible here resets hasBasket on logout or login, so nothing else probably sets it either, and setting it is the job of the code that creates the basket.

Here is a concrete case. On a fresh install the guest taps the button and the server answers {"id":42}. Today basketID becomes 42 and hasBasket stays false. On the next launch the guest taps again, postBasket runs again, the server answers {"id":43}, and the items added to basket 42 are left behind. With the fix, the first answer stores 42 and hasBasket true in one commit. The second tap goes straight to Home with basket 42 and makes no request.

The failure path is the second weakness. doInBackground catches a JSONException or skips a null respo and returns normally. onPostExecute then always opens Home with loginPreferences.getInt("basketID", 1). If the server answers {"error":"..."}, the guest lands in Home with either 1 or whatever id an earlier session left. Other screens put that same value into request bodies as the basket, so the guest would be working on a basket that does not belong to them. The right result is to stay on this screen, show a message, and let the guest retry.

To carry success out of the background step, I change getDataAsync's result type from Void to Boolean. doInBackground returns false when respo is null or has no id, and otherwise returns the result of commit, which writes basketID and hasBasket together. Writing both in one commit matters: a flag without an id, or an id without the flag, is exactly the state that causes trouble. onPostExecute opens Home only when the result is true. The class is an inner class used only from postBasket, so changing its type parameters affects no one else.

For the failure message I reuse R.string.CheckInternet, the message this class already shows when the request fails to reach the host. I will not invent a new string resource that may not exist in every locale. The practical advice to the guest is the same in both cases: try again.

I also harden the reuse check. Besides hasBasket, the guest branch now requires loginPreferences.contains("basketID"). If hasBasket were ever true without a stored id, getInt would hand back 1 again. Requiring both keeps the reuse path from ever falling back on that default. The read in onPostExecute after a successful store can still pass 1 as the default, because the id is committed by then. The old comment saying basketID defaults to 1 described the branch I am replacing, so it goes.

The third problem is repeated taps. postBasket is asynchronous, and nothing stops the guest from tapping again while it runs. Two requests mean two baskets, two getDataAsync runs, and two Home activities started. Tapping the login button mid-request is worse: Login opens, then getDataAsync finishes and opens Home as a visitor on top of it. I add a creatingBasket field. postBasket sets it and disables both buttons. The guest listener returns early while it is set. A single helper, basketRequestFinished, clears the field and re-enables the buttons, and is called from both onError and onPostExecute. That covers every way the request can end. The success path calls it too, just before finish, which is harmless.

Why not just disable the button and skip the field? setEnabled alone would probably be enough in practice. But the field makes the guard explicit in the listener and does not depend on how quickly the view state changes. It costs one boolean. Why not move the JSON parsing into onResponse and drop the AsyncTask? That would be a bigger restructuring. The commit in the background is also a real disk write, so keeping getDataAsync and fixing what it returns is the smaller change.

Opening Home as a visitor now happens in two places: the reuse branch and the success branch. Both build the same Intent with "visit" true and "basket", then call startActivity and finish. I pull that into openHomeAsVisitor(int) so the extras cannot drift apart. The extra names and values Home receives stay exactly as before. The only difference is that onPostExecute used MainActivity.this as the Intent context where the helper uses getApplicationContext(), which the guest branch already did. Since startActivity is still called on the activity, no new-task flag is needed.

The ordering inside the guest listener stays the same where it matters. visitor is set to true and committed first, and that commit still flushes the hasBasket false queued by checkFirstRun on a first run. I only flipped the if so the reuse case reads first and postBasket sits in the else. That is a readability choice with the same outcome.

The request body is untouched. json.put("owner", null) still produces an empty object, and the server presumably relies on that, so I leave it alone. The stored keys keep their names and types: basketID is still an int and hasBasket a boolean. Other classes read basketID with default 1 and visitor with default false, and both are written exactly as before.

The class header comment describes the guest flow. It now says the stored basket is reused only when hasBasket is set and an id is stored, and that getDataAsync stores the id and marks hasBasket. It also says the guest stays on this screen with a message when no id comes back. I am also updating the getDataAsync comment and the comment in onPostExecute about falling back to an earlier value or 1, since that fallback no longer happens.

A test should pin three things down. First, after a stubbed create-basket answer of {"id":42}, loginPrefs holds basketID 42 and hasBasket true, and Home is started with "visit" true and "basket" 42. Second, a second guest tap with those prefs starts Home with 42 and issues no request. Third, an answer without an id leaves hasBasket false, starts no activity, and leaves both buttons enabled. A fourth case, with hasBasket true but no basketID key, should still trigger postBasket.

@@ -2,8 +2,10 @@
  * Entry screen that opens the shared preference files and sends a user already marked as logged
  * straight to Home; otherwise it offers login or guest entry. The preferences and their editors
  * are static so Login can reuse them, and they are set only in onCreate. For guest entry, a stored
- * basket is reused when hasBasket is true. Otherwise the server is asked for a new basket with no
- * owner, getDataAsync stores its id, and Home opens with visit set.
+ * basket is reused when hasBasket is true and a basketID is stored. Otherwise the server is asked
+ * for a new basket with no owner; getDataAsync stores its id together with hasBasket, and Home
+ * opens with visit set. If no id comes back, the guest stays here and can try again. Both buttons
+ * are disabled while that request is in flight.
  */
 package net.lantavia.tarahoum;
 
@@ -107,22 +109,23 @@
             @Override
             public void onClick(View view) {
 
+                // A basket is already being created for an earlier tap; wait for its answer
+                // instead of asking the server for another one.
+                if (creatingBasket) {
+                    return;
+                }
+
                 // commit also writes any change already queued on this shared editor, such as
                 // hasBasket from checkFirstRun.
                 loginPrefsEditor.putBoolean("visitor" , true);
                 loginPrefsEditor.commit();
 
-                if(!loginPreferences.getBoolean("hasBasket" , false)){
+                // Reuse the stored basket only when its id was really saved along with the flag.
+                if (loginPreferences.getBoolean("hasBasket", false)
+                        && loginPreferences.contains("basketID")) {
+                    openHomeAsVisitor(loginPreferences.getInt("basketID", 1));
+                } else {
                     postBasket();
-                }else {
-
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    intent.putExtra("visit", true);
-                    // basketID defaults to 1 when nothing has been stored.
-                    intent.putExtra("basket", loginPreferences.getInt("basketID", 1));
-                    startActivity(intent);
-                    finish();
-
                 }
 
             }
@@ -137,6 +140,26 @@
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
 
+    }
+
+    /**
+     * Opens Home as a visitor working on the given basket and closes this screen.
+     */
+    private void openHomeAsVisitor(int basketID) {
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        intent.putExtra("visit", true);
+        intent.putExtra("basket", basketID);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a create-basket request, whatever its outcome, so the guest can use the buttons again.
+     */
+    private void basketRequestFinished() {
+        creatingBasket = false;
+        loginButton.setEnabled(true);
+        guestButton.setEnabled(true);
     }
 
     public void checkFirstRun() {
@@ -166,7 +189,16 @@
      */
     String respo;
 
+    /**
+     * True from postBasket until its request has failed or its answer has been handled.
+     */
+    private boolean creatingBasket;
+
     public void postBasket() {
+        creatingBasket = true;
+        loginButton.setEnabled(false);
+        guestButton.setEnabled(false);
+
         AndroidNetworking.initialize(getApplicationContext());
         JSONObject json = new JSONObject();
         try {
@@ -193,6 +225,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        basketRequestFinished();
                         if (anError.toString().contains("Unable to resolve host")) {
                             Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
                         } else {
@@ -203,43 +236,47 @@
     }
 
     /**
-     * Stores the basket id from respo in the background, then opens Home as a visitor on the main
-     * thread.
-     */
-    class getDataAsync extends AsyncTask<Void, Integer, Void> {
+     * Stores the basket id from respo in the background and marks that a basket exists. On the
+     * main thread it opens Home as a visitor only if that id was stored.
+     */
+    class getDataAsync extends AsyncTask<Void, Integer, Boolean> {
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            if (respo != null) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(respo);
-
-                    int basketID = jsonObject.getInt("id");
-
-                    loginPrefsEditor.putInt("basketID", basketID);
-                    loginPrefsEditor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+
+            if (respo == null) {
+                return false;
+            }
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(respo);
+
+                int basketID = jsonObject.getInt("id");
+
+                // Id and flag go in one commit, so later guest entries reuse this basket.
+                loginPrefsEditor.putInt("basketID", basketID);
+                loginPrefsEditor.putBoolean("hasBasket", true);
+                return loginPrefsEditor.commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            Intent intent = new Intent(MainActivity.this, Home.class);
-           intent.putExtra("visit", true);
-            // Read after the background commit, so it returns the new id; if parsing failed, it
-            // returns the earlier value or 1.
-            intent.putExtra("basket", loginPreferences.getInt("basketID", 1));
-            startActivity(intent);
-            finish();
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+
+            basketRequestFinished();
+            if (!stored) {
+                // Without a new id the guest would enter Home with a basket that is not theirs.
+                Toast.makeText(getApplicationContext(), (getResources().getText(R.string.CheckInternet)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Read after the background commit, so it returns the new id.
+            openHomeAsVisitor(loginPreferences.getInt("basketID", 1));
         }
     }
 }
